Flags on a user only come out right when the server sends them as the integer 1. If the login response carries a flag as a JSON boolean (true) or as the string "true", it silently reads as false. That can skip real-name checks, binding or activation prompts. Parsing a response that lacks a name also leaves the user half-updated, because the uid has already been replaced. The activation flag is also kept differently from its siblings, and two flags cannot be set from a boolean. Parsing should accept these flag forms and fail without side effects. All flags should be handled alike.

The user model keeps four yes/no facts about an account: newAccount, needBind, needRealName and needActive. All of them reach the object through buildFromJSON or the full constructor. Both paths treat the flags as integers. buildFromJSON calls optInt with a fallback of 0 for each key and passes the result to an int setter, which compares it with 1, except setNeedActive, which stores it raw. This is fine as long as the server always sends 0 or 1. A JSON boolean is another matter. optInt does not turn a Boolean into a number, so it falls back to 0, and the flag becomes false. The same happens for the string "true". Numeric strings like "1" already work, because optInt parses strings as numbers.

This matters because of what the login flow does with these flags. isNeedRealName, getNeedActive and isNewAccount decide whether the real-name and activation steps run and whether registration is reported. isNeedBind gates the binding prompt. If these quietly read false, the user is let through steps the server asked for, and nothing is logged. So the parse should accept the forms a JSON producer is likely to use for a yes/no value. The meaning of the integer form must stay exactly as it is.

Take the input {"uid":"u1","name":"n","needBind":true,"needRealName":"TRUE"}. Today buildFromJSON leaves needBind and needRealName both false. Afterwards both are true. For {"uid":"u1","name":"n","needBind":2}, the result is false today and stays false, since only 1 counts in the integer form.

The second weakness is in the same method, and its comment already admits it. uid and name are required and read with getString, which throws JSONException when the key is missing. But setUid runs before the name is read. So an object that held a user keeps the new uid beside the old name when the name is absent. In UserApi the object is fresh, so the damage there is small. Still, a parse that fails should not leave a mix of two users. The fix is to read both required values into locals first and assign only once both exist. The optional keys use opt* methods, which do not throw, so they can stay where they are. For {"uid":"u2"} applied to an existing user, uid becomes "u2" today before the exception. Afterwards the exception is the same, but uid and every other field keep their old values.

For the flag parsing I want one private static helper that takes the JSONObject and the key. It checks the raw value from opt. A Boolean is returned as is. A String equal to "true" or "false", ignoring case and surrounding spaces, maps to that value. Anything else goes back to optInt(key, 0) == 1. That last step matters. A fresh rule for numbers could change the integer behaviour, for example for a double like 1.0 or a numeric string, and delegating to optInt keeps it exactly as it is. A missing key, JSONObject.NULL, or text like "yes" still ends in the 0 fallback and reads false, as it does now.

One alternative is to switch from optInt to optBoolean. That would break the integer protocol the server already speaks, because optBoolean does not treat 1 as true. Another is to keep the int calls and pre-process the JSONObject in the caller. That spreads the flag rules across files, when this class is the one that knows what a flag means. A third is to normalise on the server. That is outside this code, and the client should be lenient about both encodings anyway.

The helper returns a boolean, so buildFromJSON needs boolean setters for all four flags. needBind and needRealName already have boolean overloads. newAccount does not, so I add setNewAccount(boolean) beside the int one. It is useful to callers too, much as RealNameFragment already calls setNeedRealName(false) directly.

needActive is the odd one out. Its field is an int holding the raw value, and getNeedActive compares it with 1 on every read. I turn the field into a boolean like the others. setNeedActive(int) converts with == 1, the constructor does the same, and getNeedActive just returns the field. I also add setNeedActive(boolean) so the helper's result can go in directly. For callers nothing changes. getNeedActive still returns a boolean, and setNeedActive(int) with 0, 1 or any other value still makes getNeedActive read false unless the value was 1. The constructor signature stays the same, so new UUser() and the full constructor work as before.

Keeping the int setters and the int constructor matters because other code may feed them server integers directly. They stay with exactly the current semantics. Overloading on int and boolean is safe. An int literal or int variable picks the int overload, and a boolean picks the boolean one, so no existing call changes which method it reaches.

Some comments become false and need mending. The header says flags arrive as integers and that the full constructor and buildFromJSON go through the int setters. The needActive field comment says it is kept as the raw int. The buildFromJSON comment says a missing name throws after uid was replaced. The inline comment in getNeedActive describes a comparison that moves into the setter. I rewrite each to describe the new behaviour. onlineInfo and hideFloatingView are still not filled by parsing, so that comment stays.

There are a few edge cases to watch. A flag value of " true " with spaces maps to true because of the trim. "True" and "TRUE" map to true. "false" returns false directly, without falling through to optInt, which would give 0 anyway. A numeric string like "1" is not a boolean word, so it falls through to optInt, which parses it to 1 as today. An explicit JSON null falls back to 0. The required-field check is unchanged: getString still throws the same JSONException for a missing uid or name, only now before any assignment. Inside buildFromJSON, the locals uid and name shadow the fields, and the setters receive the locals, which is what I want.

A test should pin down both halves. For the flags, each of the four keys should read true for 1, true, "true" and "TRUE". Each should read false for 0, 2, false, "false", "yes", null and a missing key, so the integer meaning is locked in beside the new forms. For atomicity, build a user from a full object, then call buildFromJSON on an object with only a new uid. The call should throw JSONException, and getUid, getName, the token and the flags should all keep their earlier values. A small check on the model itself would also help. setNeedActive(1) should make getNeedActive true, setNeedActive(2) false, and setNeedActive(true) true, with the same for setNewAccount.

@@ -1,8 +1,9 @@
 /*
  * Models a user: identifiers, token, age, account type and flags for new account, binding,
- * real-name and activation needs, plus online info and a floating-view switch. Flags arrive as
- * integers, and only 1 counts as true. The full constructor and buildFromJSON convert them through
- * the int setters, while the boolean overloads set them directly.
+ * real-name and activation needs, plus online info and a floating-view switch. All flags are kept
+ * as booleans. The full constructor and the int setters count only 1 as true. buildFromJSON also
+ * accepts a JSON boolean or the strings "true"/"false" for each flag, and the boolean overloads
+ * set flags directly.
  */
 package com.game.sdk.data;
 
@@ -22,9 +23,9 @@
     private String uid;
 
     /**
-     * Kept as the raw int, unlike the other flags; getNeedActive turns it into a boolean on read.
-     */
-    private int needActive;
+     * Whether the account still needs activation; kept as a boolean like the other flags.
+     */
+    private boolean needActive;
 
     private String name;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Example: newAccount 1 gives true, while 0 or 2 gives false; age and needActive are stored
-     * unchanged.
+     * Example: newAccount 1 gives true, while 0 or 2 gives false; needActive follows the same rule
+     * and age is stored unchanged.
      */
     public UUser(String uid, String name, String loginName, int newAccount, int needBind, int needRealName , int age, String token,int needActive) {
         super();
@@ -82,25 +83,57 @@
         this.needRealName = (needRealName == 1);
         this.token = token;
         this.age = age;
-        this.needActive = needActive;
-    }
-
-    /**
-     * uid and name are required, and getString throws JSONException when either is missing. A
-     * missing name throws after uid has already been replaced. The other keys fall back to an
-     * empty string or 0, so absent flags read false.
+        this.needActive = (needActive == 1);
+    }
+
+    /**
+     * uid and name are required, and getString throws JSONException when either is missing. Both
+     * are read before anything is assigned, so a failed call leaves this user unchanged. The other
+     * keys fall back to an empty string or 0, so absent flags read false. Each flag accepts the
+     * integer form, where only 1 counts as true, as well as a JSON boolean or the strings "true"
+     * and "false" in any case.
      */
     public void buildFromJSON(JSONObject jsonObject) throws JSONException {
-        setUid(jsonObject.getString("uid"));
-        setName(jsonObject.getString("name"));
+        String uid = jsonObject.getString("uid");
+        String name = jsonObject.getString("name");
+
+        setUid(uid);
+        setName(name);
         setLoginName(jsonObject.optString("loginName", ""));
-        setNewAccount(jsonObject.optInt("newAccount", 0));
-        setNeedBind(jsonObject.optInt("needBind", 0));
-        setNeedRealName(jsonObject.optInt("needRealName",0));
+        setNewAccount(readFlag(jsonObject, "newAccount"));
+        setNeedBind(readFlag(jsonObject, "needBind"));
+        setNeedRealName(readFlag(jsonObject, "needRealName"));
         setAccountType(jsonObject.optInt("accountType", 0));
         setToken(jsonObject.optString("token", ""));
         setAge(jsonObject.optInt("age", 0));
-        setNeedActive(jsonObject.optInt("needActive",0));
+        setNeedActive(readFlag(jsonObject, "needActive"));
+    }
+
+    /**
+     * Reads a flag that may arrive as an integer, a JSON boolean or a string.
+     * A Boolean is taken as is; "true" or "false" (any case, surrounding spaces ignored) map to
+     * that value; anything else goes through optInt with a fallback of 0, and only 1 counts as
+     * true, so missing keys, null and unknown text read false.
+     *
+     * @param jsonObject the source object
+     * @param key        the flag key
+     * @return the flag value
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return jsonObject.optInt(key, 0) == 1;
     }
 
     public String getUid() {
@@ -165,6 +198,13 @@
     }
 
     /**
+     * Boolean overload that sets the flag directly, skipping the int-to-boolean step.
+     */
+    public void setNewAccount(boolean newAccount) {
+        this.newAccount = newAccount;
+    }
+
+    /**
      * Determine if the user needs to bind an account
      *
      * @return
@@ -229,11 +269,18 @@
     }
 
     public boolean getNeedActive() {
-        // Only 1 reads as true; 0 or any other value gives false.
-        return needActive==1;
+        return needActive;
     }
 
     public void setNeedActive(int needActive) {
+        // Only 1 sets true; 0 or any other value gives false.
+        this.needActive = (needActive == 1);
+    }
+
+    /**
+     * Boolean overload that sets the flag directly, skipping the int-to-boolean step.
+     */
+    public void setNeedActive(boolean needActive) {
         this.needActive = needActive;
     }
 
